Every recording path we hand out is built from a timestamp with one-second resolution, so asking for a new recording file twice within the same second, or after the clock has gone back, returns a path that is already in use. That overwrites an earlier recording or clashes with one that is still being written. The path also points into a folder that may not exist yet. A new recording path should never collide with an existing file or with the previous path handed out, and its folder should exist by the time the path is returned.

Today getNewSaveFileName builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss", joins SD_DCIM_DIR, the separator, the formatted current date and ".mp4", stores the result in lastSaveFileName and returns it. Its own comment admits the two weaknesses: names have one-second resolution, so two calls within the same second produce the same path, and the directory is not created here. Nothing in the method looks at the disk at all.

The first weakness is a real data-loss risk for a recording feature. A user can stop and restart recording quickly, for example when free space is checked and recording stops automatically and is then started again. Both requests land in the same second and get the same name, so the second recording truncates the first. The same happens if the device clock is adjusted backwards and a timestamp repeats. The second weakness means that on a fresh install, where the Fsmeeting folder under DCIM has never been made, whoever opens the returned path has to create the folder first or fail.

I want the method to keep the timestamp name as the normal case, because users and the toast that names SD_DCIM_DIR rely on recordings sitting in that folder with readable dates. Only when that plain name is taken does the method append a counter, "_1", "_2" and so on, before ".mp4". I use an underscore rather than another hyphen so the counter does not read as one more date field.

What counts as taken needs care. A file on disk with that name is the obvious case. The other is the path returned by the previous call. The caller usually gets the path before the recorder has written anything, so a second call a moment later would find no file and hand out the same name again. Comparing against lastSaveFileName covers that window. lastSaveFileName starts as an empty string, and a candidate is never empty, so the comparison never matches before the first call. I put both checks in a small private helper, isSaveNameTaken, so the loop reads plainly.

I considered switching the pattern to milliseconds instead. That would change every file name users see, add noise to the folder, and still not check the disk. Keeping the second-resolution name and adding a suffix only on collision changes nothing in the common case.

The loop needs an upper bound so that a folder somehow filled with hundreds of suffixed files for one second cannot spin forever. I cap it with MAX_SAVE_NAME_ATTEMPTS at 100. Past that the method falls back to the base name plus an underscore and System.currentTimeMillis(). That name is practically unique, and the method stops looking. The extension moves into a constant, SAVE_FILE_EXTENSION, because it is now appended in three places and should not drift.

For the directory, a private ensureSaveDir makes SD_DCIM_DIR with mkdirs when it is missing. If mkdirs fails, for example because storage is unavailable or a plain file sits on a parent path, the method still returns a path as before. Opening it will fail just where it would have failed today. I log that through Logger.info with the "FileUtils" tag the class already uses, since the program already calls Logger.info with a tag and a message string. The directory is made before the existence checks, which matters little for the checks themselves but means the caller gets a usable location.

Because the method now does check-then-set on the static lastSaveFileName and looks at the disk, two threads calling it at once could both pick the same free suffix. I mark getNewSaveFileName synchronized so that choosing the name and recording it happen as one step. getLastSaveFileName stays a plain read and keeps returning whatever was recorded last, an empty string before the first call. I add a short doc comment saying so.

Here is an example. Suppose the clock reads 2024-05-01 10:20:30 and nothing exists yet. The first call returns SD_DCIM_DIR + "/2024-05-01-10-20-30.mp4" under both the present and the new code, but the new code also makes the folder. A second call in the same second returns that identical path today. Under the new code the plain name equals lastSaveFileName, so it returns ".../2024-05-01-10-20-30_1.mp4". A third call in that second, with the first file now on disk, skips the plain name because the file exists and skips "_1" because it was returned last. It returns "_2".

There is one subtlety. Once "_1" has been returned and a later call yields "_2", a fourth call checks the plain name and "_1" against the disk only. If the recorder never created "_1", that name can be handed out again. That is acceptable, because nothing was ever written there, so no recording can be overwritten.

Other parts of the file change only in their comments. The class header says the path is recorded for getLastSaveFileName. It now also has to say that the folder is created and that a taken path is never returned. The old comment inside getNewSaveFileName, which claims same-second calls collide and the folder is not created, becomes false, so I replace it with one describing the suffix scheme. unZip, deleteDir, getFileNameNoFormat and the free-space helpers are untouched, so MoreFragment, Feedback, MorePresenterImpl and WhiteBoardModel see no difference.

A test should pin down the same-second sequence above. With a fixed time, three consecutive calls must give the plain name, then "_1", then "_2". A pre-existing file with the plain name must make the first call return "_1". The directory must exist after the call. The fallback after 100 taken suffixes should end in a millisecond number followed by ".mp4".

@@ -2,8 +2,9 @@
  * Assorted file helpers: extracting a zip bundled in assets, deleting directory trees, stripping
  * extensions, naming timestamped recording files and checking free external storage. The video
  * directory path is computed once at class load from CommonConstants.SD_DIR. getNewSaveFileName
- * records each new path in a static field that getLastSaveFileName returns, which holds an empty
- * string before the first call.
+ * creates that directory when it is missing, never hands out a path that already exists on disk or
+ * that it returned last, and records each new path in a static field that getLastSaveFileName
+ * returns, which holds an empty string before the first call.
  */
 package com.drabefen.manager.util;
 
@@ -34,6 +35,16 @@
      * 存放拍摄视频文件夹地址
      */
     public static final String SD_DCIM_DIR = CommonConstants.SD_DIR + File.separator + "DCIM" + File.separator + "Fsmeeting";
+
+    /**
+     * 录制文件扩展名
+     */
+    private static final String SAVE_FILE_EXTENSION = ".mp4";
+
+    /**
+     * 同一秒内生成录制文件名时追加序号的最大尝试次数
+     */
+    private static final int MAX_SAVE_NAME_ATTEMPTS = 100;
 
     /**
      * 上次保存视频文件地址
@@ -177,22 +188,62 @@
         return name.substring(0, index);
     }
 
+    /**
+     * 获取上次生成的录制文件完整路径（首次生成前为空字符串）
+     *
+     * @return 文件路径
+     */
     public static String getLastSaveFileName() {
         return lastSaveFileName;
     }
 
     /**
-     * 创建新的录制文件完整路径
+     * 创建新的录制文件完整路径（目录不存在时自动创建，路径不与已有文件或上次路径重复）
      *
      * @return 文件路径
      */
-    public static String getNewSaveFileName() {
+    public static synchronized String getNewSaveFileName() {
         // 使用系统默认时区和默认语言环境为格式设置日期和时间。
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        // Names have one-second resolution, so two calls within the same second produce the same
-        // path. The directory is not created here.
-        lastSaveFileName = SD_DCIM_DIR + File.separator + format.format(new Date()) + ".mp4";
+        ensureSaveDir();
+        // Names have one-second resolution. When the plain timestamp name is taken, either by a
+        // file on disk or by the path handed out last (which may not be written yet), a numeric
+        // suffix is appended: "..._1.mp4", "..._2.mp4" and so on.
+        String baseName = SD_DCIM_DIR + File.separator + format.format(new Date());
+        String candidate = baseName + SAVE_FILE_EXTENSION;
+        int index = 1;
+        while (isSaveNameTaken(candidate)) {
+            if (index > MAX_SAVE_NAME_ATTEMPTS) {
+                // Fall back to millisecond resolution rather than looping without end.
+                candidate = baseName + "_" + System.currentTimeMillis() + SAVE_FILE_EXTENSION;
+                break;
+            }
+            candidate = baseName + "_" + index + SAVE_FILE_EXTENSION;
+            index++;
+        }
+        lastSaveFileName = candidate;
         return lastSaveFileName;
+    }
+
+    /**
+     * 确保录制文件目录存在
+     */
+    private static void ensureSaveDir() {
+        File dir = new File(SD_DCIM_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            // The path is still returned; opening it fails just as it would have before.
+            Logger.info("FileUtils", "Failed to create " + SD_DCIM_DIR);
+        }
+    }
+
+    /**
+     * 判断录制文件路径是否已被占用
+     *
+     * @param path 文件路径
+     * @return true:已占用 false:可用
+     */
+    private static boolean isSaveNameTaken(String path) {
+        return path.equals(lastSaveFileName) || new File(path).exists();
     }
 
     /**
